The browser dashboard gets only two device figures: a battery percentage and one used-space percentage, and that percentage is measured on the read-only system partition. The system partition is nearly full on every device, so the figure says little. The partition that actually fills up with the app's database and the user's files is never reported, and neither is external storage. For the battery there is no charging state, power source, temperature or health.

The web pages need a fuller, session-protected device status answer at /device.json. It should give those battery details and the size, free space and used share of the system, data and external storage areas. The existing routes should stay as they are.

The device figures the server can compute come from three small methods. BatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast and turns level over scale into a truncated percentage, so level 45 with scale 50 gives 90. BusyMemory and TotalMemory each build a StatFs on Environment.getRootDirectory and multiply block counts by block size. UsedMemoryPercentage then divides one by the other. The comment on BusyMemory already admits that this is the system partition and not RAM.

That is the weakness. The system image partition is mounted read-only and is packed almost to the brim when the device is built. A total of 2,000,000,000 bytes with 1,900,000,000 used gives 95 today, and it gives 95 on every day of the device's life. The area that actually fills up is the data partition behind Environment.getDataDirectory, which holds the app's SQLite files and everything else installed. Nothing reports on it, and nothing reports on external storage either. On the battery side only the percentage is extracted, although the same sticky intent also carries the charge status, the plug type, the temperature, the voltage and the health.

I want a separate route, /device.json, rather than more keys on the existing dashboard answer. Whatever the current pages expect should not shift under them. A richer, nested answer also reads better as its own object than as flat string values. The route follows the shape of the index route: it checks hasSession first and answers "ERROR" with HTTP_OK when the token does not match, like the other data routes. Then it builds one JSONObject with a "battery" object and a "storage" object holding "system", "data" and "external". A JSONException is printed and the partial object is still returned, as the index route does with its own catch.

The new branch goes after the index branch, just before the final fall-through to super.serve. A request for /device.json that carries a session parameter has non-empty parms, so the early hand-off to the base server does not swallow it. Any other path still ends at super.serve exactly as before.

For storage I do not want a fourth and fifth copy of the block-count arithmetic. I pull it into two private static helpers, totalBytes and freeBytes, that take a StatFs. BusyMemory and TotalMemory keep their public signatures and their root-directory StatFs, and they now call the helpers. They return exactly the same longs as before, because the multiplication is still widened to long first. The comment about one million blocks of 4096 bytes overflowing an int moves onto the helpers, where the multiplication now lives.

A per-directory method, storageInfo, builds a StatFs for the given File and reports "path", "total", "free", "used" and "used_percentage" in bytes and whole percent. It also sets an "available" flag. StatFs throws IllegalArgumentException when the path cannot be queried. Rather than letting that escape serve, storageInfo catches it and reports the area with "available" false and only its path. A filesystem reporting zero blocks would make the percentage divide by zero. There the percentage is 0, guarded by total greater than zero. I leave UsedMemoryPercentage itself untouched, because changing what it does on a zero total is not what this work is about.

External storage needs one more step. Environment.getExternalStorageState tells whether the card or emulated storage is mounted. Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are measured, through storageInfo on getExternalStorageDirectory. In any other state, such as removed, unmounted or shared, the object carries "available" false. Either way "state" holds the raw state string so the page can show why nothing is there.

For the battery, I pull the registerReceiver call into a private stickyBatteryIntent helper. BatteryLevel and the new batteryInfo then read the same intent in the same way. BatteryLevel keeps its arithmetic unchanged, including its behaviour when the intent or scale is missing. Those cases are not what this task is about, and the dashboard's current number must not move. The helper's comment now records that the sticky result can be null when nothing has been broadcast yet.

batteryInfo is the one place that handles that null. It puts "available" false and returns. Otherwise it computes "level" with the same formula as BatteryLevel, but yields -1 when the scale is not positive. It maps EXTRA_STATUS to a word and derives a boolean "charging" that is true for both charging and full. That matches what a person means by "on the charger".

The plug type becomes "ac", "usb", "none" for 0, and "other" for anything else. I keep wireless under "other" instead of naming a constant that older platform levels do not define. EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 is sent as 31.2. EXTRA_VOLTAGE is in millivolts and is sent as is. Both are left out when the extra is missing, detected through sentinel defaults of Integer.MIN_VALUE and -1. The page should not be shown a made-up zero. Health maps the usual constants to words and falls back to "unknown".

The status and health names live in two small static switch methods. Both default to "unknown", so a value added by a later platform release still produces a string instead of failing. The JSON keys use lower case with underscores, matching the existing "version_number" and "serial_number" style.

Take one example, an authenticated request to /device.json on a device plugged into USB. The device is at level 45 of 50, status charging, temperature 312, with a data partition of 32,000,000,000 bytes of which 8,000,000,000 are free. Today this path matches no branch and falls through to super.serve, which only knows static files. After the change the answer holds battery level 90, "charging" true, "plugged" "usb" and "temperature" 31.2. The storage "data" object holds total 32000000000, free 8000000000, used 24000000000 and used_percentage 75. The same request with a wrong session, or with a token from an earlier login, gets "ERROR".

The class comment at the top lists which routes need a session. It has to name the device route too and say briefly what that route reports, otherwise it becomes incomplete.

Tests should pin down several things. A /device.json request without a valid session answers "ERROR", and one after a successful login answers an object holding "battery" and "storage" with all three areas. BusyMemory and TotalMemory return the same values as a StatFs on the root directory computed by hand. storageInfo on an unreadable path reports "available" false instead of throwing. The battery temperature is divided by ten. A missing battery broadcast yields only "available" false.

@@ -3,8 +3,9 @@
  * request with any password masked, hands requests with no parameters or an unmatched path to the
  * base server, and answers the .json routes itself. /login.json checks credentials against the
  * stored account e-mail and web password and on success issues a random session token; the batch,
- * student and index routes answer only when the request's "session" parameter matches it. A new
- * login replaces the token, so only the latest browser session keeps access.
+ * student, index and device routes answer only when the request's "session" parameter matches it.
+ * A new login replaces the token, so only the latest browser session keeps access. /device.json
+ * reports the battery state and the size of the system, data and external storage areas.
  */
 package com.mivitra.WebView;
 
@@ -57,11 +58,15 @@
     }
 
 
+    private Intent stickyBatteryIntent() {
+        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its
+        // last value without subscribing to updates; it is null if nothing has been broadcast.
+        return context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public int BatteryLevel() {
-        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its
-        // last value without subscribing to updates.
-        Intent batteryIntent = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = stickyBatteryIntent();
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Level over scale as a percentage, truncated by the int cast; for example level 45 with
@@ -70,25 +75,122 @@
         return (int) batteryLevel;
     }
 
+    /**
+     * The battery state for /device.json: level, charge status, power source, temperature,
+     * voltage and health, or only "available" set to false when no battery broadcast exists.
+     */
+    private JSONObject batteryInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        Intent batteryIntent = stickyBatteryIntent();
+        info.put("available", batteryIntent != null);
+        if (batteryIntent == null) return info;
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Same percentage as BatteryLevel, but -1 when the scale is missing.
+        info.put("level", scale > 0 ? (int) ((level / (float) scale) * 100) : -1);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        info.put("status", batteryStatusName(status));
+        info.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        info.put("plugged", plugged == BatteryManager.BATTERY_PLUGGED_AC ? "ac"
+                : plugged == BatteryManager.BATTERY_PLUGGED_USB ? "usb"
+                : plugged == 0 ? "none" : "other");
+        // The temperature extra is in tenths of a degree Celsius, so 312 becomes 31.2.
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) info.put("temperature", temperature / 10.0);
+        // The voltage extra is in millivolts.
+        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage >= 0) info.put("voltage", voltage);
+        info.put("health", batteryHealthName(batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
+        return info;
+    }
+
+    private static String batteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL: return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "not_charging";
+            default: return "unknown";
+        }
+    }
+
+    private static String batteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD: return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD: return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD: return "cold";
+            default: return "unknown";
+        }
+    }
+
+    // Block counts are widened to long before multiplying; one million blocks of 4096 bytes is
+    // about 4.1 billion bytes, beyond the int range.
+    private static long totalBytes(StatFs statFs) {
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    private static long freeBytes(StatFs statFs) {
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
     public long BusyMemory() {
         // Measures the system partition from Environment.getRootDirectory, not RAM.
         final StatFs statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-        // Block counts are widened to long before multiplying; one million blocks of 4096 bytes is
-        // about 4.1 billion bytes, beyond the int range.
-        long totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
-        long freeBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-
-        return totalBytes - freeBytes;
+        return totalBytes(statFs) - freeBytes(statFs);
     }
 
     public long TotalMemory() {
         final StatFs statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+        return totalBytes(statFs);
     }
 
     public int UsedMemoryPercentage() {
         // Integer division rounds down; 3 GB used of 4 GB gives 75.
         return (int) ((BusyMemory() * 100) / TotalMemory());
+    }
+
+    /**
+     * Sizes in bytes of the area holding the given directory, with the used share as a whole
+     * percentage; "available" is false when the area cannot be measured.
+     */
+    private JSONObject storageInfo(File directory) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("path", directory.getAbsolutePath());
+        final StatFs statFs;
+        try {
+            statFs = new StatFs(directory.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be queried.
+            info.put("available", false);
+            return info;
+        }
+        long total = totalBytes(statFs);
+        long free = freeBytes(statFs);
+        info.put("available", true);
+        info.put("total", total);
+        info.put("free", free);
+        info.put("used", total - free);
+        // An area reporting no blocks gives 0 rather than a division by zero.
+        info.put("used_percentage", total > 0 ? (int) (((total - free) * 100) / total) : 0);
+        return info;
+    }
+
+    private JSONObject externalStorageInfo() throws JSONException {
+        String state = Environment.getExternalStorageState();
+        JSONObject info;
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            info = storageInfo(Environment.getExternalStorageDirectory());
+        } else {
+            // Removed, unmounted or shared storage is not measured.
+            info = new JSONObject();
+            info.put("available", false);
+        }
+        info.put("state", state);
+        return info;
     }
 
     public int getAllBatchCount() {
@@ -259,6 +361,22 @@
             }
             return new Response(HTTP_OK, "application/json", finalResult.toString());
 
+        } else if (uri.startsWith("/device.json")) {
+            // Same gate as the index route: the session is checked before the device is read.
+            if (!hasSession(parms)) return new Response(HTTP_OK, "application/json", "ERROR");
+            JSONObject finalResult = new JSONObject();
+            try {
+                finalResult.put("battery", batteryInfo());
+                JSONObject storage = new JSONObject();
+                storage.put("system", storageInfo(Environment.getRootDirectory()));
+                storage.put("data", storageInfo(Environment.getDataDirectory()));
+                storage.put("external", externalStorageInfo());
+                finalResult.put("storage", storage);
+            } catch (JSONException e) {
+                // As with the index route, the keys added before the failure are still returned.
+                e.printStackTrace();
+            }
+            return new Response(HTTP_OK, "application/json", finalResult.toString());
         }
 
         // Any other path, including static files, is left to the base server.
